When adding or removing a favorite fails on the request, only a bare stack trace is printed. It does not say which place, which action or which screen event was involved. Failures should appear as errors in the Android log with that context, so they can be diagnosed.

Both favorite requests pass `Throwable::printStackTrace` as their error handler. That prints the exception and its frames, but nothing about the request itself. `placeId` and `event` are both in scope in these callbacks, and the success branches already use them for tracking. The error path ignores them, so a failed add and a failed remove can look almost the same in the output, especially when the exception comes from deep inside networking code.

I send both handlers through one small private function that calls `Log.e` with the operation, the place id, the event and the exception. A shared function keeps the two messages in the same format, so one search finds both. Sending failures to `TrackerManager` is the other option the code suggests, but that would add new analytics events, which is more than diagnosis needs. I write the handlers as explicit `Consumer<Throwable>` objects, which matches the `Consumer` already used for the success callback.

Suppose removing place 42 times out while `event` holds `near_me_favorite_use`. Today the output starts with something like `java.net.SocketTimeoutException: timeout`, and 42 appears nowhere. With the new handler the entry reads `Could not remove favorite place 42 for event 'near_me_favorite_use': java.net.SocketTimeoutException: timeout`, followed by the stack trace. A failed add of the same place differs only in the word `add`.

One edge case shapes the message. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a typical offline failure. I therefore put the exception text in the message as well, so the reason survives even though the frames do not. The id comes from the value captured for the request, so the entry still names the right place if the view is given another one in the meantime. The comment saying that errors are only printed has to change too. A test should make each request fail and check the operation, id and exception text in the logged message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -91,12 +92,12 @@
         disposables.add(repository.removeFavorite(placeId)
                 .subscribe(Consumer {
                     // Only a non-null reply leads to tracking and the Batch tag removal; errors
-                    // are only printed.
+                    // are only logged.
                     if (it != null) {
                         TrackerManager.trackEvent(event, trackerSelectedLabel())
                         Batch.User.editor().removeTag("favorite_places", placeId.toString()).save()
                     }
-                }, Throwable::printStackTrace)
+                }, Consumer<Throwable> { error -> logRequestFailure("remove", placeId, error) })
         )
     }
 
@@ -116,8 +117,19 @@
                         Batch.User.editor().addTag("favorite_places", placeId.toString()).save()
                     }
 
-                }, Throwable::printStackTrace)
+                }, Consumer<Throwable> { error -> logRequestFailure("add", placeId, error) })
         )
+    }
+
+    /**
+     * Logs a failed add or remove request. The placeId parameter is the id the request was sent
+     * for, which may differ from the field if setPlace has run since.
+     */
+    private fun logRequestFailure(operation: String, placeId: Int, error: Throwable) {
+        // The error is repeated in the message because Log omits the stack trace when the cause
+        // is an UnknownHostException, as is typical when the device is offline.
+        Log.e("FavoriteView",
+                "Could not $operation favorite place $placeId for event '$event': $error", error)
     }
 
     private fun onFavoriteClicked(isEnable: Boolean, placeId: Int) {
